The login tests cover the happy paths, but several kinds of bad input go unchecked. The empty-field toast is only tried with both fields blank, never with just one of them. The wrong-code and failing-server cases only look for the message, not that the screen stays where it is and stores nothing. Nothing shows that the old password stops working after a reset. Nothing covers pressing WeChat login with no WeChat account signed in. These are the inputs where a login screen most easily lets something through, so the tests should pin each one down.

The password login test checks the empty-field case once. It clicks the login button on a fresh `LoginActivity` with nothing typed and reads the latest toast, expecting the `not_null` string. Then it goes straight on to the wrong-password case. A check that only fires when both fields are blank would pass that test. So would a check that only looks at the phone field, or one that ORs the two conditions the wrong way round. A user who types a phone and forgets the password, or the reverse, is the more common case, and the test never exercises it.

Reading the toast text alone is also a weak signal in that spot. Once the first empty click has shown `not_null`, `ShadowToast.getTextOfLatestToast()` keeps returning that text whether or not a second toast appears. I compare `ShadowToast.shownToastCount()` before and after each half-empty click. Each click must add exactly one toast, and that toast must again be the `not_null` text. ShadowToast is already the file's way of reading toasts, so this adds no new dependency.

Take the phone-only case as an example. The phone field is `13800000001` and the password field is empty. Today no line clicks login in that state, so nothing is known about it. With the new lines, the count must rise by one and the text must read `not_null`. No activity may start, and the token preference must still be null. The password-only case first types an empty string into the phone field, then `123456` into the password, and expects the same outcome with the count two above where it began. The existing wrong-password step then types both fields again, so it runs exactly as before.

The WeChat test signs in a fake WeChat user before it opens the login screen. Nothing covers the opposite case. After `ShareSDK.signOutAll()` there is no account and no avatar, and a click on `wx_login_layout` must not reach the map. I add a separate test for this instead of folding it into the avatar test, because that test's setup is exactly the signed-in user. The new test asserts no next started activity, no token, no `image_url` and a login screen that is not finishing.

A negative result cannot be waited for the way `started` waits for a positive one. The checks therefore run right after the click. They still catch the failure that matters: a screen that treats a missing account as a login and opens the map or saves a token.

In the forgot-password test, a wrong code is typed and the `invalid_code` hint is expected. The test does not check that `FindPasswordActivity` stayed put. The next step types the right code and calls `started`, so a stray reset-screen start from the wrong code could be read as the right one. A null check on `getNextStartedActivity()` right after the hint closes that gap and keeps the later `started` honest.

The same test proves the new password works by logging in with the fields the broadcast filled in. It never shows that `123456` is now refused, yet a reset that adds a password, or leaves the old one valid, is exactly the bug a reset test should catch. I build a second `LoginActivity` for this. I do not retype into the first one, because the final step deliberately clicks login with the fields as the broadcast left them, and I don't want to weaken that check.

On the second screen I type the user and `123456`, click, and expect the `phone_number_and_password_error` hint. I also expect no started activity and still no token, since nothing in that test has logged in before this point. Building another login screen probably also registers another broadcast receiver. By then the reset broadcast has already been delivered and checked, so that does not disturb anything.

The failing-server test calls `serverErrorShownAfter` for each screen and, at the very end, checks only that the authentication screen did not move on. The login, find and reset screens get no such check. I add three sets of assertions. After the failed login there must be no next activity, no stored token and a login screen still open. After the failed "next" on the find screen, no reset screen may start. After the failed reset, `ResetPasswordActivity` must not be finishing.

That last point mirrors the success path, where `reset.isFinishing()` is asserted true. A reset screen that closes on a 500 would leave the user with no feedback and no way to retry. `assertFalse` is needed for the not-finishing checks, so it becomes a new static import next to the other Assert imports.

Before the change, a login screen that saved a half-built token after a 500 would pass `aFailingServerIsToldOnEachLoginScreen`, since only the error message is checked. After the change, `prefs().getString("token", null)` must be null right after that click. The login click is the first request in that test, so the preference starts empty and the assertion means what it says.

Nothing existing is loosened. The original empty-field assertion stays as it is, with only its comment narrowed to say both fields are empty. The wrong-password, WeChat-avatar, reset-refill and countdown checks keep their order and values. `USER` stays as it is, because other tests type it and log in with it. The helper calls I use (`type`, `click`, `hintShown`, `started`, `prefs`) are all called elsewhere in the file in the same way.

The file's opening comment lists what is driven: an empty, a wrong and a right password, a WeChat login that stores the avatar, and so on. After the change that list would be short by the half-empty fields, the no-account WeChat case, the retired old password and the screens that stay put on a 500. I rewrite that sentence so it matches what the tests now exercise.

One risk is test isolation. The new WeChat test signs everything out itself rather than trusting the `@After` hook, as the avatar test already does. The second login screen in the reset test uses the phone the server already knows, so it needs no extra setup. What these cases pin down is simple: every invalid or failed input leaves the user on the same screen, with nothing stored.

@@ -1,8 +1,10 @@
 /*
- * Drives the login-side screens against the test server: password login with an empty, a wrong and
- * a right password, WeChat login that stores the avatar in a bucket, forgot-password with an SMS
- * code and a reset that refills the login form, the SMS countdown, and a server answering 500 on
- * every screen. Screens with an SMS countdown are opened through withCountdown so they are torn
+ * Drives the login-side screens against the test server: password login with both fields, only the
+ * password or only the phone empty, a wrong and a right password, WeChat login that stores the
+ * avatar in a bucket or stays on the login screen when no WeChat account is signed in,
+ * forgot-password with an SMS code and a reset that refills the login form and retires the old
+ * password, the SMS countdown, and a server answering 500 on every screen, after which no screen
+ * moves on. Screens with an SMS countdown are opened through withCountdown so they are torn
  * down after the test, and started waits for the network answer before it reads the next activity.
  * The ShareSDK sign-in is cleared after each test.
  */
@@ -27,6 +29,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +51,26 @@
     @Test
     public void passwordLoginOpensTheMapWithTheTokenSaved() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // an empty field: the toast, nothing sent
+        // both fields empty: the toast, nothing sent
         click(login, R.id.btn_login);
         // An empty field is caught on the phone, so only the not_null toast appears.
         assertEquals(login.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
+        // only the phone typed: one more not_null toast, still nothing sent
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.et_phone, USER);
+        click(login, R.id.btn_login);
+        // The count proves a new toast was shown, since the latest text would read the same anyway.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
+        // only the password typed: the phone emptied again, the same toast once more
+        type(login, R.id.et_phone, "");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
+        // Neither half-empty form opens a screen or stores a token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("token", null));
         // a wrong password: 202, the hint dialog and no next screen
         type(login, R.id.et_phone, USER);
         type(login, R.id.et_password, "654321");
@@ -90,6 +109,19 @@
         assertNotNull(stored);
         assertTrue(stored.length > 0);
         assertEquals(32, prefs().getString("token", "").length());
+    }
+
+    @Test
+    public void wechatLoginWithoutASignedInAccountStaysOnLogin() {
+        // No WeChat user is signed in, so there is no account and no avatar to hand over.
+        ShareSDK.signOutAll();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.wx_login_layout);
+        // Without an account the map is not opened and nothing of a login is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("token", null));
+        assertNull(prefs().getString("image_url", null));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -107,6 +139,8 @@
         type(find, R.id.find_et_code, "000000".equals(server.smsCode(USER)) ? "111111" : "000000");
         click(find, R.id.find_btn_next);
         hintShown(find.getString(R.string.invalid_code));
+        // The wrong code does not open the reset screen.
+        assertNull(shadowOf(find).getNextStartedActivity());
         type(find, R.id.find_et_code, server.smsCode(USER));
         click(find, R.id.find_btn_next);
         Intent resetIntent = started(find, ResetPasswordActivity.class);
@@ -124,6 +158,15 @@
         assertEquals(USER, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
         assertTrue(reset.isFinishing());
 
+        // The old password is refused now: a second login screen gets 202 and its hint, no map.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.et_phone, USER);
+        type(again, R.id.et_password, "123456");
+        click(again, R.id.btn_login);
+        hintShown(again.getString(R.string.phone_number_and_password_error));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(prefs().getString("token", null));
+
         // Logging in with the fields as filled proves the server took the new password.
         click(login, R.id.btn_login);
         started(login, MainActivity.class);
@@ -151,13 +194,21 @@
         type(login, R.id.et_phone, USER);
         type(login, R.id.et_password, "123456");
         serverErrorShownAfter(() -> click(login, R.id.btn_login));
+        // The failed login opens nothing, stores no token and keeps its screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("token", null));
+        assertFalse(login.isFinishing());
         type(find, R.id.find_et_phone, USER);
         serverErrorShownAfter(() -> click(find, R.id.find_btn_code));
         type(find, R.id.find_et_code, "123456");
         serverErrorShownAfter(() -> click(find, R.id.find_btn_next));
+        // Without an answer about the code the reset screen is not opened.
+        assertNull(shadowOf(find).getNextStartedActivity());
         type(reset, R.id.reset_password_et, "654321");
         type(reset, R.id.reset_password_et_two, "654321");
         serverErrorShownAfter(() -> click(reset, R.id.reset_password_btn));
+        // The failed reset keeps its screen open for another try.
+        assertFalse(reset.isFinishing());
         type(auth, R.id.et_phone, USER);
         serverErrorShownAfter(() -> click(auth, R.id.btn_code));
         type(auth, R.id.et_code, "123456");
